The picking review screen lets a reviewer approve or reject an order whether or not its material lines ever arrived. When the detail load fails, the list stays empty with only a toast, or with no message at all when the decrypted data is empty, and nothing offers to load again, so the reviewer has to leave and reopen. Also, a search typed before the lines arrive is ignored once they show up. Approve and reject should wait until the lines are on screen, a failed or empty load should offer a retry, and the search box should always match what is listed.

Today onCreate calls initView, which fires loadStockOrderDetail exactly once, and onLoadPickingDetailResult is the only place where lines enter materialBeans. If HttpUtil.decryptByPublicKey yields an empty string, the method returns silently. If anything throws while decrypting or parsing, the catch prints the stack trace and shows the "领料单详情加载失败" toast. In both cases the recycler view stays empty and nothing can start another request.

Meanwhile the two buttons handled by onClick are live from the start. A reviewer can tap the confirm button, accept "确定通过审核？", and pickingApplyData(1) sends the id with status 1 for an order whose lines were never shown. The reject path through showAddRemarkDialog works the same way. Reviewing something blind is the real hazard here. The missing retry is what makes it likely, because after a failure the reviewer has nothing to look at and no way to get the lines back.

A second, smaller inconsistency sits in the same load path. afterTextChanged reads the key straight from the Editable and filters whatever materialBeans holds at that moment. onLoadPickingDetailResult then hands materialBeans itself to the adapter and ignores the search box. Suppose the reviewer types "12" while the request is still in flight, and lines with ids 3120 and 45 arrive. The adapter then shows both lines, even though the box still says "12". With the new code, the key is remembered and the filter is reapplied when the lines land, so only 3120 is shown. That is the same result as typing "12" after the load.

I want one piece of state that says whether the lines have actually been loaded, a field detailLoaded. It becomes true only after a non-null PickingDetailEntity has been parsed and its details copied in. Both review buttons check it first. When it is false, the tap does not open either dialog. It shows a short toast that the details are not loaded yet and calls loadStockOrderDetail again. The reviewer therefore always has a way to recover, even after dismissing the retry prompt.

I considered disabling the buttons until the load succeeds. That would need new bindings for both buttons and would take away the tap-to-reload path, which is useful when the reviewer closed the retry prompt. I also considered tracking an in-flight flag to stop overlapping requests. The detail view interface only reports results, though, and a network failure inside the presenter probably never reaches this activity. A flag that is set before the request could then stay set forever and block every later retry. So I allow overlapping requests and make the result handling safe for them.

Making the results safe means the load must replace the lines, not add to them. The present comment says lines are appended and that this is the only place materialBeans grows. That was harmless while only one request could ever happen. With retries, two successful responses would show every line twice. So materialBeans is cleared right before the new details are added.

For failures I add a prompt built with MaterialDialog.Builder, the same builder the approve confirmation already uses. It reads "领料单详情加载失败，是否重试？", its positive button "重试" calls loadStockOrderDetail, and its negative button "取消" just closes it. It is shown for an empty decrypted result and for a null parse result, neither of which gives the reviewer anything to review. It is also shown from the catch block, where I keep the existing toast so a thrown failure still reports exactly what it reported before.

The prompt returns early in two cases: when detailLoaded is already true, and when isFinishing() says the activity is going away. The first case covers overlapping requests where one succeeded and a later one failed. The lines on screen are fine, and a retry dialog over them would only confuse. The second case avoids showing a dialog on a closing window, for example when the reviewer backs out while the request is pending.

For the filter, afterTextChanged now stores the text in a searchKey field and delegates to a private applyFilter. applyFilter keeps the existing matching rule exactly: a case-sensitive substring check on the name, the id as a decimal string, or the pinyin. An empty key still restores the full list. The only difference is that the key comes from searchKey instead of the Editable. onLoadPickingDetailResult calls applyFilter instead of passing materialBeans directly. With an empty key the adapter receives newMaterialBeans filled with every loaded line, which shows the same content as before. With a key it receives only the matches.

Here is a second example, for a load that throws. Today the reviewer sees the toast and an empty list. Tapping confirm and answering "是" still sends status 1 with the order id, and pickingApplyResult then reports "订单已审核" and closes the screen. With the change, the reviewer sees the same toast plus the retry prompt. Any tap on confirm or reject before a good load only produces the "not loaded" toast and a new request. Nothing is submitted.

Some edge cases need care. An order whose details field is null but which parses to a non-null entity still counts as loaded. The list is empty, exactly as the old comment allowed, and the reviewer can decide on it. The order of operations in the success path matters too. detailLoaded is set before applyFilter runs, so a later stale failure cannot raise the prompt over a good list. If applyFilter itself throws, the catch still shows the toast, and the prompt is then suppressed because the lines are in memory. The remark handling, the params of both requests and the toast and EventBus behaviour of pickingApplyResult stay as they are.

Several comments become false and need mending. The file header should mention that review waits for the lines and that failures offer a retry. The comment above the decrypt call should stop saying that empty output returns silently. The append comment and the "adapter gets materialBeans itself" comment have to go. loadStockOrderDetail gets a note that it can now run more than once and that its result replaces the current lines.

A test should pin down four things. No submission leaves the screen before a successful detail result. An empty decrypted result and a thrown parse both lead to the retry prompt. A second successful result leaves each line listed once. A key typed before the result arrives is applied to the lines when they land, so "12" keeps id 3120 and drops id 45.

@@ -1,7 +1,8 @@
 /*
  * Shows a picking order for review (a picking return order when the "tab" extra is non-zero),
  * loads its material lines through the detail presenter, lists them with a search filter, and
- * sends approve or reject through the operate presenter. The order id and any existing remark come
+ * sends approve or reject through the operate presenter. Approve and reject stay blocked until the
+ * lines have loaded, and a failed or empty load offers a retry. The order id and any existing remark come
  * from intent extras and stay in fields used by loading, the reject dialog and submission. The
  * presenters call back into onLoadPickingDetailResult and pickingApplyResult. The latter reads
  * mStatus, set by pickingApplyData before sending, to pick its toast, then posts REFRESH_LIST and
@@ -79,6 +80,16 @@
      * it with the dialog text, and approve sends whatever it holds at that point.
      */
     String remark = "";
+    /**
+     * True once a detail result has been parsed and its lines are held in materialBeans. Approve
+     * and reject stay blocked until then, so an order is never reviewed without its lines.
+     */
+    boolean detailLoaded = false;
+    /**
+     * The search key last typed. It is kept so that lines arriving after the user started typing
+     * are filtered with it instead of being shown unfiltered.
+     */
+    String searchKey = "";
 
     //tab 0 领料单  其他 领料退回单
     private int tab = 0;
@@ -116,11 +127,19 @@
 
     @OnTextChanged(value = R.id.stock_order_review_search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // Rebuilds the filter on every edit. A line matches when the key is a case-sensitive
-        // substring of its name, its id as a decimal string, or its pinyin. For example, the key
-        // "12" matches id 3120.
+        searchKey = s.toString();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the filtered list from searchKey and hands it to the adapter. Runs on every edit and
+     * again whenever the lines are (re)loaded.
+     */
+    private void applyFilter() {
+        // A line matches when the key is a case-sensitive substring of its name, its id as a
+        // decimal string, or its pinyin. For example, the key "12" matches id 3120.
         newMaterialBeans.clear();
-        String key = s.toString();
+        String key = searchKey;
         if (!TextUtils.isEmpty(key)) {
             for (int i = 0; i < materialBeans.size(); i++) {
                 MaterialsBean bean = materialBeans.get(i);
@@ -140,6 +159,13 @@
 
     @OnClick({R.id.stock_order_review_subject_btn, R.id.stock_order_review_confirm_btn})
     void onClick(View v) {
+        if (!detailLoaded) {
+            // Reviewing needs the lines on screen. A tap before they arrive starts the load again
+            // instead of opening either dialog.
+            GlobalUtils.shortToast("领料单详情尚未加载，正在重新加载");
+            loadStockOrderDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.stock_order_review_subject_btn:
                 showAddRemarkDialog();
@@ -210,6 +236,8 @@
      * 加载领料单详情数据
      */
     private void loadStockOrderDetail() {
+        // Also reached from the retry prompt and from a review tap before the lines arrive, so it
+        // may run more than once; each result replaces the lines already held.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The constant "2" is always sent as the type with the order id.
@@ -241,24 +269,53 @@
     public void onLoadPickingDetailResult(ResultBean result) {
         try {
             // The whole result is re-serialised to JSON and passed to HttpUtil.decryptByPublicKey.
-            // Empty output returns silently with no toast, while any exception here or in parsing
-            // shows the failure toast.
+            // Empty or null output offers a retry, while any exception here or in parsing shows the
+            // failure toast and then offers a retry.
             String data = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
             if (TextUtils.isEmpty(data)) {
+                showLoadFailedDialog();
                 return;
             }
             orderBean = new Gson().fromJson(data, PickingDetailEntity.class);
-            if (orderBean != null && orderBean.details != null) {
-                // Lines are appended, and this is the only place materialBeans grows.
+            if (orderBean == null) {
+                showLoadFailedDialog();
+                return;
+            }
+            // A retry replaces the lines instead of appending to the ones already held, so a
+            // second successful result never lists a line twice.
+            materialBeans.clear();
+            if (orderBean.details != null) {
                 materialBeans.addAll(orderBean.details);
             }
-            // The adapter gets materialBeans itself, which is still empty when the order has no
-            // details.
-            materialsAdapter.setList(materialBeans);
+            // Set before filtering, so a later stale failure cannot cover a good list with the
+            // retry prompt. An order without details counts as loaded with an empty list.
+            detailLoaded = true;
+            // Reapplies a key typed while the request was in flight.
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
             GlobalUtils.shortToast("领料单详情加载失败");
-        }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 详情加载失败 提示重试
+     */
+    private void showLoadFailedDialog() {
+        // A failure arriving after the lines are already shown, or while the screen is closing,
+        // must not raise the prompt.
+        if (detailLoaded || isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("领料单详情加载失败，是否重试？")
+                .positiveText("重试")
+                .onPositive((dialog, which) -> {
+                    loadStockOrderDetail();
+                })
+                .negativeText("取消")
+                .show();
     }
 
 
